Leaving the note editor throws away whatever has been typed. The on-screen back control closes the page at once, the system back key does the same, and neither gives any warning. The note body also goes back to the text the page was opened with when the system recreates the screen, for example on rotation. For a page whose whole job is writing, this loses real work. Leaving with unsaved changes should offer to save, discard or keep editing. An untouched note should still close immediately. Unsaved text should survive recreation and still count as unsaved.

The weak spot is how easily this page lets go of text. The listener on tv_back is simply finish(), with no look at what etTitle or richEditor hold. The class has no handling of the system back key here, so that key presumably falls through to the inherited behaviour and closes the page as well. A stray tap after ten minutes of writing costs the whole note, and nothing tells the user that it happened.

The second way to lose text is quieter. onCreate always calls richEditor.setHtml(entity.content), whatever savedInstanceState contains. When the system rebuilds the screen, the body is therefore loaded from the note that came with the intent, not from what was on the page. The title is better off: it is an EditText with an id, and the platform puts its text back after onCreate. The rich editor probably has no such help, and nothing in onCreate supplies any.

Both problems need the same thing: a clear idea of what unsaved means. I keep the title and body as they were at opening in openedTitle and openedContent, and hasUnsavedEdits() compares the page with them. Comparing with entity directly looks tempting, since it is already a field, but save() probably copies the typed values into it before the server answers. After a failed save the page would then look clean, and the user could leave without a warning at the moment it matters most. Separate values avoid that.

The title baseline is read from etTitle right after setText, so a null title becomes an empty string and any filtering by the field applies to both sides. The body baseline is entity.content.orEmpty(), and the editor's html gets orEmpty() too, so a null body and an empty one count as equal. One thing still has to be checked on a device: whether the editor reports the same html it was given. If it rewrites markup on loading, an untouched note could raise a needless question. That would be a nuisance, not a loss.

Both exits go through one function, leave, which takes the way of closing as a parameter. The on-screen control passes finish() and the back key passes super.onBackPressed(), so whatever the base classes do on back still happens when the page really closes. Replacing the key's behaviour with a plain finish() would be shorter but could skip that work. With no unsaved edits, leave runs the closing action at once, so reading a note and going back feels as it does today.

When there is something to lose, a platform AlertDialog offers 保存, 不保存 and 继续编辑. A plain yes or no to discarding would also protect the text, but it would send the user who wanted to save back to the page to find the button. 保存 calls the existing save(), so the title check there still applies: with a blank title the user gets 请输入笔记标题 and stays on the page with the body intact. Dismissing the dialog with the back key also means staying.

For recreation, onSaveInstanceState stores the current body and both opening values. Storing the draft alone is not enough. If the baselines were taken afresh after a rebuild, they could pick up values from entity that a failed save had left there, and the draft would no longer count as unsaved. onCreate prefers the stored values and falls back to the entity on a first opening. An emptied body that the editor reports as an empty string is restored as empty, because only null triggers the fallback. The body now travels in the saved state up to twice, so very large notes, especially with inlined images, deserve a check against the platform's limit for that data.

Take a note opened with title 周报 and body <p>a</p>, whose body the user changes to <p>ab</p>. At present a tap on tv_back closes the page and the added text is gone; after a rotation the editor is given <p>a</p> again. With the new behaviour the tap finds <p>ab</p> against <p>a</p> and asks. After a rotation the editor receives <p>ab</p>, openedContent is still <p>a</p>, and a tap on back still asks. If the user types the title back to 周报 and the body back to <p>a</p>, the page closes without a question.

The dialog can outlive its moment: a save already under way may succeed and close the page while the question is showing, or the device may be rotated. I keep it in leaveDialog and dismiss it in onDestroy, so its window does not leak. After a rotation the question disappears but the draft is there, and the next attempt to leave asks again.

Nothing changes for whoever opens the page: NotePreviewActivity still passes its type and entity to start, and NoteScreensTest still builds the activity through Robolectric. Tests should pin down that an untouched note finishes from both exits, that a changed title or body shows the dialog and does not finish, that 不保存 finishes and 继续编辑 does not, and that 保存 with a blank title keeps the page open. One more should recreate the activity with a changed body and check both the restored text and that leaving still asks.

@@ -1,5 +1,6 @@
 package com.pelbelor.xxxx.aphone.chinese.activity.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,7 @@
 /**
  * Description: 笔记编辑页. Writes a new note (FROM_ADD) or changes a saved one; once the server
  * keeps it, the note screens before it close (NoteCloseEvent) and so does this one.
+ * Leaving with unsaved text asks first, and that text outlives a recreation of the page.
  */
 class NoteCreateActivity : BaseStatisticsActivity() {
 
@@ -33,6 +35,11 @@
     private var entity = NoteListItemEntity()
     private lateinit var etTitle: EditText
     private lateinit var richEditor: RichEditor
+
+    // The note as it was when the page opened; entity is no measure, a failed save changes it too.
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,47 @@
         etTitle = findViewById<EditText>(R.id.et_title)!!
         richEditor = findViewById<RichEditor>(R.id.rich_editor)!!
         etTitle.setText(entity.title)
-        richEditor.setHtml(entity.content)
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        richEditor.setHtml(savedInstanceState?.getString(STATE_DRAFT_CONTENT_KEY) ?: entity.content)
+        openedTitle = savedInstanceState?.getString(STATE_OPENED_TITLE_KEY) ?: etTitle.text.toString()
+        openedContent = savedInstanceState?.getString(STATE_OPENED_CONTENT_KEY) ?: entity.content.orEmpty()
+        findViewById<TextView>(R.id.tv_back).setOnClickListener { leave { finish() } }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field restores its own text, the rich editor does not.
+        outState.putString(STATE_DRAFT_CONTENT_KEY, richEditor.html)
+        outState.putString(STATE_OPENED_TITLE_KEY, openedTitle)
+        outState.putString(STATE_OPENED_CONTENT_KEY, openedContent)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return etTitle.text.toString() != openedTitle || richEditor.html.orEmpty() != openedContent
+    }
+
+    /** Runs [close] at once for an untouched note, otherwise lets the user decide about the text. */
+    private fun leave(close: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -79,6 +124,9 @@
     companion object {
         private const val INPUT_TYPE_KEY = "INPUT_TYPE"
         private const val INPUT_ENTITY_KEY = "INPUT_ENTITY"
+        private const val STATE_DRAFT_CONTENT_KEY = "STATE_DRAFT_CONTENT"
+        private const val STATE_OPENED_TITLE_KEY = "STATE_OPENED_TITLE"
+        private const val STATE_OPENED_CONTENT_KEY = "STATE_OPENED_CONTENT"
 
         @JvmStatic
         fun start(context: Context, type: EditorType?, entity: NoteListItemEntity) {
